The sound pool in SoundPlayer is declared as nullable and mutable, although it is always created together with the player and never replaced. Every use therefore handles a missing pool, and loading even has a fallback sound ID that can never apply. Please simplify this so the code shows that the pool always exists. Loading, playing, stopping and the swallowing of failures must behave as they do today.

The soundPool property starts as null and is assigned a few lines later in the init block, so by the time a constructed SoundPlayer can be used, the pool is there. The declared type is still SoundPool?, and because the property is a var, the compiler cannot assume that it stays non-null. That is why loadSound, play and stop all go through a safe call. The null state exists only between the declaration and the init block, yet all three functions have to allow for it.

The worst effect is in loadSound, where the elvis operator supplies 1 when the safe call yields null. A reader would take this for handling of a failed load, which it is not. SoundPool.load returns a plain int, so the fallback could only apply if the pool itself were null. If load returns 3, lastStreamId becomes 3 under the present lines, and it becomes 3 without the fallback. If load returns 0, the present lines store 0 and not 1, because 0 is not null, and the simplified line stores 0 as well. If load throws, runCatching catches the exception before the assignment happens, so lastStreamId keeps its previous value in both versions.

I will make soundPool a non-null val that is initialised directly from the builder chain. The init block then has no purpose, and the safe calls and the fallback can go. A lateinit var would also remove the question marks, but it would keep the property mutable and add an uninitialised state that nothing needs. Keeping the init block and only tightening the type would compile too, but it would still split one simple initialisation into a declaration and an assignment. A lazy pool would move the moment of creation, and with it the place where a builder failure surfaces, so I rule that out.

The timing stays the same, because a property initialiser runs during construction just as the init block does. An exception from build() still escapes the constructor, since neither form wraps it in runCatching. The builder settings stay as they are: at most 3 streams, and STREAM_MUSIC as the legacy stream type. The comment that explains these two settings moves to the property. The runCatching wrappers must stay, because they guard against exceptions from the pool calls and have nothing to do with nullability. The signatures do not change either, so the application class that calls SoundPlayer.loadSound(this) and the screens that call playClickSound() need no adjustment.

The compiler covers most of the risk here, since any remaining path on which the pool could be null would no longer compile. A test should pin down that lastStreamId holds exactly the value that load returns, including 0, and that it is left alone when load throws. It should also check that play still passes both volumes as 1f, priority and loop as 0 and the rate as 1f, and that an exception from play or stop does not reach the caller.

@@ -17,30 +17,26 @@
 
 class SoundPlayer {
 
-    private var soundPool: SoundPool? = null
-
-    init {
-        // Up to three sounds can play at once, and the music stream type makes the sounds follow
-        // the media volume.
-        soundPool = SoundPool.Builder()
-            .setMaxStreams(3) // 最大同时播放数
-            // 设置音频属性
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_MUSIC) // 放入音乐流
-                    .build()
-            )
-            .build()
-    }
+    // Up to three sounds can play at once, and the music stream type makes the sounds follow
+    // the media volume.
+    private val soundPool: SoundPool = SoundPool.Builder()
+        .setMaxStreams(3) // 最大同时播放数
+        // 设置音频属性
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC) // 放入音乐流
+                .build()
+        )
+        .build()
 
     private fun loadSound(context: Context) {
         // 提前加载资源
-        runCatching { lastStreamId = soundPool?.load(context, R.raw.btn_click, 1) ?: 1 }
+        runCatching { lastStreamId = soundPool.load(context, R.raw.btn_click, 1) }
     }
 
     private fun play(soundId: Int) {
         runCatching {
-            soundPool?.play(
+            soundPool.play(
                 soundId,
                 1f, // 左声道音量
                 1f, // 右声道音量
@@ -52,7 +48,7 @@
     }
 
     private fun stop(soundId: Int) {
-        runCatching { soundPool?.stop(soundId) }
+        runCatching { soundPool.stop(soundId) }
     }
 
     companion object {
